Pulling to refresh the featured tab throws away the game type the user has picked. The recommended block falls back to the first type the server lists, and the type tabs return to the server's order, so a type brought to the front loses its place or disappears. Someone browsing one type has to pick it again after every refresh. A refresh should bring new content while the picked type and its tabs stay as they were, for types chosen from elsewhere as well as by tab. Users who have picked nothing should see no difference.

A first-page recommend response currently resets everything about the game type. It stores the response in recommendData, sets gameType to the id of the first entry in the returned type list, clears typeList and refills it from at most the first three entries. The comment beside the clear says outright that types moved to the front by earlier broadcasts are dropped there. On a first load that is right. On a later refresh it undoes what the user has just chosen.

The cause is that nothing records whether gameType came from the server's default or from a person. Both origins write the same int, so the refresh cannot tell them apart and always takes the default. What I need first is a flag, typePicked, raised by the two broadcasts that switch type: "GameType", which also puts the type at the front of typeList, and "UpdateDataTab", which leaves the order alone. "UpdateData" only reuses the stored id, so it should not count as a pick.

With the flag in place, the id itself needs no second field. Once a pick is made, gameType already holds it, and it stays correct as long as the page-1 branch stops overwriting it. So the assignment from the first entry happens only while typePicked is false, and the refresh compares the server's first type with gameType to decide whether the default games are the right ones to show.

Take a server list with ids 3, 5, 7 and a count of 3, where the user has picked 5 through "GameType". The tabs read 5, 3, 7 and gameType is 5. Under the present lines a refresh sets gameType to 3, rebuilds the tabs as 3, 5, 7 and stores the default response as the recommended block. Under the new lines gameType stays 5, the tabs stay 5, 3, 7, and because 3 differs from 5 the games for type 5 are requested before the hot blocks load.

A type the server does not put in its short list makes the loss plainer. Picking 9 gives tabs 9, 3, 5, 7, and today a refresh leaves 3, 5, 7, so the tab is gone altogether. Keeping the list and appending only entries whose id is missing leaves 9, 3, 5, 7. The same rule covers a pick that arrives before the first response: the list holds just 9 at that point, and 3, 5 and 7 are appended behind it.

I considered remembering the type that was moved to the front, clearing as now, and putting it back after the refill. That falls apart when two types have been brought forward and the user then taps the older one: only the newest would return, and the games on screen would belong to a tab that no longer exists. Leaving the list in place avoids this and also keeps tab positions stable, which probably matters to the provider that draws them. The price is that a tab the server stops offering lingers after a pick until the fragment is created afresh. I accept that, since the alternative is pulling tabs from under the user.

For the games themselves, the tempting shortcut is to add the type to the page-1 recommend request. That sends page and type together, and I would have to check that the server accepts the pair and still returns the type list. I prefer to leave that request exactly as it is, because it supplies the tabs, and to follow it with one that carries only the type. It costs one more round trip, but only when the picked type is not the server's first. If the user goes back to the first type, no extra request is sent.

The extra stage must not be able to spoil the refresh. The four existing requests move on only from success, but this one is optional, so it goes on to loadHotList(page, "1") after data, an empty answer, an error or a failure. If the network is really down, the hot request that follows will most likely fail too and report it. For the same reason I do not store the default response before the typed answer arrives: recommendData keeps what it had, normally the picked type's earlier games. Only when nothing is cached does the default response fill in, so that the block is not missing.

Timing needs some care, because a broadcast can arrive while a refresh is under way. If the pick lands before the recommend response, the page-1 branch already sees typePicked and behaves accordingly. If it lands while the typed request is running, the answer belongs to the older type. The new stage therefore captures the id it asked for and stores the result only if gameType still equals it. The newer pick starts its own load, and its games are not overwritten.

A response without a usable first entry deserves a look as well. Today gameType simply keeps its previous value in that case while the default games are shown. With a pick active there is no server type to compare with, so reloadPicked starts out equal to typePicked and the picked type is requested. Without a pick it starts out false, and the branch stores the response and continues to the hot list just as it does now.

For anyone who has not picked a type, the path is meant to be identical: the list is cleared, up to three non-null entries are added without any duplicate check, and gameType follows the first one. The id check applies only when typePicked is true, so that even a server list with repeated ids gives the same tabs as before. HomeRecommendVpAdapter creates the fragment with its no-argument constructor, and that keeps working, with the flag starting out false.

Tests should pin down the 3, 5, 7 case with 5 picked, checking tab order, gameType and the type that is sent; the case with 9, where the tab must survive; and a refresh with no pick, which must send no typed request. I would add a failed typed request, after which the hot request still goes out and recommendData is unchanged, and a second pick made while the typed request is pending. The comments on the request chain, gameType and typeList also describe the old reset, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Builds a featured tab as a single RecyclerView whose rows are an ad banner, two hot-game blocks
  * and a recommended block, each drawn by its own provider registered on a MultiTypeAdapter. A
  * first-page refresh chains four requests in a fixed order (homepage, recommend, hot with remd
- * "1", hot with remd "2"). Each request starts the next from its success callback, and only the
+ * "1", hot with remd "2"). When the user has picked a type other than the server's first, one more
+ * request after recommend fetches that type's games and goes on whatever its outcome. Each of the
+ * four starts the next from its success callback, and only the
  * last one rebuilds the list through refreshItems. Fetched results stay in fields, so a later type
  * change reloads only the recommended block and rebuilds the other rows from what is cached. A
  * broadcast receiver registered in onCreateLazy and removed in onDestroyLazy drives those type
@@ -106,10 +108,16 @@
     Items items = new Items();
 
     /**
-     * Type id reused by "UpdateData" broadcasts. It is set from the first entry of the type list
-     * on a first-page recommend load, or from the "gtype" extra of a broadcast.
+     * Type id reused by "UpdateData" broadcasts. It is set from the "gtype" extra of a broadcast
+     * or, as long as no broadcast has picked a type, from the first entry of the type list on a
+     * first-page recommend load.
      */
     private int gameType;
+    /**
+     * True once a broadcast has switched the type. From then on a refresh keeps gameType and the
+     * tabs in typeList instead of going back to the server's default.
+     */
+    private boolean typePicked;
     private String gameName;
 
     /**
@@ -119,8 +127,9 @@
     private GameTypeNotification typeReceiver;
 
     /**
-     * At most three type entries from the first-page recommend response, with broadcast-selected
-     * types moved to the front. This same LinkedList instance is handed to GameRmdListProvider in
+     * At most three type entries from each first-page recommend response, with broadcast-selected
+     * types moved to the front. Once a type is picked, a refresh only appends entries that are
+     * missing. This same LinkedList instance is handed to GameRmdListProvider in
      * initView, so it is changed in place (clear, remove, addFirst) and never reassigned.
      */
     LinkedList<HomeRmdListBean.TypeBean> typeList = new LinkedList<>();
@@ -294,7 +303,8 @@
      */
     private void loadRecommend(final int page) {
         // On page 1 this stores the result and the type tabs, then continues with
-        // loadHotList(page, "1"). An empty page-1 response skips straight to loadHotList and keeps
+        // loadHotList(page, "1"), or with loadPickedType(page) when the result is not for the type
+        // the user picked. An empty page-1 response skips straight to loadHotList and keeps
         // any earlier recommendData. On other pages the data goes directly to refreshHelper as one
         // row.
         HttpParams httpParams = AppApi.getHttpParams("homepage/recommand");
@@ -314,18 +324,23 @@
                             }
                         }else {
                             if(page == 1){
-                                recommendData = result;
-                                // gameType changes only when the list has a non-null first entry.
-                                // Otherwise it keeps its previous value.
+                                boolean reloadPicked = typePicked;
+                                // gameType changes only when the list has a non-null first entry
+                                // and no type has been picked. Otherwise it keeps its value.
                                 if ((result.getData().getTypelist()) != null && result.getData().getTypelist().getList() != null
                                         && result.getData().getTypelist().getList().size() > 0
                                         && result.getData().getTypelist().getList().get(0)!= null){
-                                    gameType = result.getData().getTypelist().getList().get(0).getTypeid();
+                                    int firstType = result.getData().getTypelist().getList().get(0).getTypeid();
+                                    if (!typePicked) {
+                                        gameType = firstType;
+                                    }
+                                    reloadPicked = firstType != gameType;
                                 }
                                 // Cleared before refilling so that repeated refreshes do not stack
-                                // entries. Types moved to the front by earlier broadcasts are
-                                // dropped here as well.
-                                typeList.clear();
+                                // entries. After a pick the tabs stay in the order the user sees.
+                                if (!typePicked) {
+                                    typeList.clear();
+                                }
                                 if (result != null
                                         && result.getData() != null
                                         && result.getData().getTypelist() != null) {
@@ -336,13 +351,23 @@
 
                                         if (j < 3){
 
-                                            if(result.getData().getTypelist().getList().get(j) != null){
+                                            if(result.getData().getTypelist().getList().get(j) != null
+                                                    && (!typePicked || !hasType(result.getData().getTypelist().getList().get(j).getTypeid()))){
                                                 typeList.add(result.getData().getTypelist().getList().get(j));
                                             }
                                         }
                                     }
                                 }
-                                loadHotList(page,"1");
+                                if (reloadPicked) {
+                                    // The cached games stay until the picked type's own arrive.
+                                    if (recommendData == null) {
+                                        recommendData = result;
+                                    }
+                                    loadPickedType(page);
+                                } else {
+                                    recommendData = result;
+                                    loadHotList(page,"1");
+                                }
                             }else {
                                 Items newItems = new Items();
                                 newItems.add(result.getData());
@@ -401,6 +426,50 @@
                     }
                 });
     }
+
+    /**
+     * Extra stage of the first-page chain that fetches the games of the picked type. Every outcome
+     * goes on to loadHotList; without data recommendData keeps its value.
+     */
+    private void loadPickedType(final int page) {
+        final int type = gameType;
+        HttpParams httpParams = AppApi.getHttpParams("homepage/recommand");
+        httpParams.put("type", type);
+        NetRequest.request(this)
+                .setParams(httpParams)
+                .send(AppApi.getUrl("homepage/recommand"), new HttpJsonCallBackDialog<HomeRmdListBean>() {
+
+                    @Override
+                    public void onDataSuccess(HomeRmdListBean result) {
+                        // A type picked in the meantime loads its own games, so an answer for the
+                        // older type is not stored.
+                        if(result != null && result.getData() != null && type == gameType){
+                            recommendData = result;
+                        }
+                        loadHotList(page,"1");
+                    }
+
+                    @Override
+                    public void onError(int errorNo, String strMsg, String rawJson) {
+                        loadHotList(page,"1");
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                        loadHotList(page,"1");
+                    }
+                });
+    }
+
+    private boolean hasType(int typeId) {
+        for (HomeRmdListBean.TypeBean type : typeList) {
+            if (type.getTypeid() == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadMarquee() {
         HttpParams httpParams = AppApi.getHttpParams("goround");
         NetRequest.request(this)
@@ -576,12 +645,14 @@
                     }
                     // Adding after the removal keeps the selected type exactly once, at the front.
                     typeList.addFirst(listBean);
+                    typePicked = true;
                     break;
                 case "UpdateData":
                     // Reuses the stored gameType and leaves typeList untouched.
                     loadRecommendByType(gameType);
                     break;
                 case "UpdateDataTab":
+                    typePicked = true;
                     gameType = intent.getIntExtra("gtype", 0);
                     gameName = intent.getStringExtra("gname");
                     loadRecommendByType(gameType);
